ListChoiceDialog's two constructors repeat the same setup: calling the dialog theme, storing the context and building the list. Only the way the strings are obtained differs. The code that sizes the dialog also builds the same layout parameters twice, with only the height changed. Any later change to setup or width has to be made twice. Each should be written once, and the dialog should look and behave exactly as it does now.

The dialog has two entry points. One takes a string-array resource id and the other takes a String array directly. Both call super with R.style.DialogTheme, assign this.context and then call initList. The only real difference is that the resource constructor looks the strings up with context.getResources().getStringArray(itemsId) first. Because the shared lines sit in both bodies, the two can drift apart. For example, someone could change the theme in one constructor and forget the other. The resource variant does nothing the array variant cannot do once it has the array, so it can hand over to the array constructor through this(...). Java requires this(...) to be the first statement. The array has to be computed inside the argument list, and that works because it only uses the context parameter, not a field. The comment saying the id must name a string-array resource stays with that constructor.

In initList, the sizing declares params and then branches on this.items.length > 6. It builds new LinearLayout.LayoutParams(600, 580) in one branch and new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT) in the other. Only the height differs, and the width 600 is written twice. I want to pick the height with one conditional expression and construct the params once. The gravity assignment and setContentView call after it stay untouched. The comment above currently talks about a "600 by 580 pixel box". I am rewording it so it still describes a fixed 580 pixel height for more than six items, wrapping for six or fewer, and a 600 pixel width in both cases.

I considered going further and moving the adapter binding out of showWithSelection into initList. That would change behaviour, though: the comment there says a plain show() gives an empty list. Someone may rely on that, and this task is meant to change nothing visible, so I am leaving it alone. Pulling 600, 580 and 6 out into named constants would touch the field area as well, and it adds little beyond what a single expression already gives.

Here are the outcomes that must stay the same. The three-item array {"160CM", "170CM", "180CM"} has length 3, which is not greater than 6. Today that gives 600 by WRAP_CONTENT, and with the single expression the height is WRAP_CONTENT again, with the same width. Seven items give 600 by 580 both before and after. Exactly six items still wrap, because the comparison remains a strict greater-than.

Callers pass either an array resource id or a String array, and neither signature changes, so both callers keep compiling unchanged. The only ordering difference is that getStringArray now runs before the Dialog superclass constructor instead of after it. It reads only the parameter, so nothing observable depends on that order. A test should build the dialog from both an array and a resource id, check that the list holds the same items after showWithSelection, and check the layout height on both sides of the six-item boundary.

@@ -28,10 +28,8 @@
 	private int selectedIndex;
 
 	public ListChoiceDialog(Context context, int itemsId) {
-		super(context, R.style.DialogTheme);
-		this.context = context;
 		// The id must name a string-array resource.
-		initList(context.getResources().getStringArray(itemsId));
+		this(context, context.getResources().getStringArray(itemsId));
 	}
 
 	public ListChoiceDialog(Context context, String[] items) {
@@ -48,14 +46,10 @@
 		this.items = items;
 		View rootView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_custom_list, null);
-		LinearLayout.LayoutParams params;
-		// More than six items get a fixed 600 by 580 pixel box so the list scrolls inside it,
-		// while six or fewer wrap their height.
-		if(this.items.length > 6){
-			params = new LinearLayout.LayoutParams(600, 580);
-		}else{
-			params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		// More than six items get a fixed 580 pixel height so the list scrolls inside it,
+		// while six or fewer wrap their height. The width is 600 pixels either way.
+		int height = this.items.length > 6 ? 580 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(600, height);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		setContentView(rootView, params);
 
